The battery saver guide sends people to the system settings, but when they return it looks the same as before, even if they have just turned battery saver off. They have to press back, and sit through the ad step, to leave a screen that has done its job.

If battery saver was on when the user left for the settings and is off when they return, the guide should close by itself, without an interstitial, and return to the previous screen even offline. This should also work if the system recreated the screen meanwhile. Otherwise the guide stays open.

The screen exists for one purpose: to get the user into the system battery settings. The hook for that moment is onOpenBatterySettings, and today it does a single thing: it calls disableAppResume so that coming back shows no app-open ad. Nothing is recorded about the trip, so the activity has no way to tell a user who has followed the guide from one who looked at the settings and changed nothing. Both come back to the same guide.

The way out is a back press, which goes through the back interstitial and then finishWithAds. That is reasonable for someone who abandons the guide, but it is a clumsy end for someone who has just done what it asked. I want the successful case to end by itself.

The platform already answers the question that matters. PowerManager has isPowerSaveMode, which reports whether battery saver is currently on, and reading it needs no permission. A single reading on return is not enough, though. If battery saver was off all along and the user opened the settings only to look, an "off" reading on return would close the guide although nothing was achieved. So I take one reading when the user leaves and another when they come back, and act only on the change from on to off.

The first reading belongs in onOpenBatterySettings, because its comment says it runs before the settings open, so the user cannot have changed anything there yet. BatterySaverClickListener calls it as a plain statement, so giving it a block body does not disturb that call. The hook still calls disableAppResume first, so the app-open ad behaviour stays as it is. The second reading belongs in onResume, which the system calls when the user returns to the activity.

Two cases show the difference. Battery saver is on, the user opens the settings, switches it off and returns: at present the hook stores nothing and the guide stays up; with the change the remembered value is true, the new reading is false, and the activity finishes. If the user returns with battery saver still on, the remembered value is true and the new reading is also true, so the guide stays open for another try. If it was off from the start, the remembered value is false and onResume returns early.

The remembered value has to be used once only. I clear it on the first resume after the trip, whatever the second reading says. Otherwise a user who came back with battery saver still on, and later switched it off from somewhere else, would find the guide vanishing on an unrelated resume. Another tap that goes through the hook takes a fresh reading, so a second attempt works just like the first.

While the settings are in front, the system may destroy this activity, and a plain field would then go back to false. I therefore write the value in onSaveInstanceState and read it in onRestoreInstanceState. The restore step runs before onResume, so the comparison sees the right value in a recreated instance too. On a first launch there is no saved state and the field keeps its default of false, so opening the guide can never close it straight away.

For closing, I considered reusing finishWithAds, since the back path ends there. Its comment says it closes the screen and preloads the next back interstitial when online, but otherwise closes the whole task. Someone who is offline and has just followed the guide would be thrown out of the app, which is the opposite of a reward. A plain finish returns them to the screen underneath in both cases. It also leaves out the interstitial, which is tied to the back press, and that path keeps its behaviour for people who leave the guide themselves.

I also thought about a short confirmation message on closing, but it would need new text, probably translated into every language the app supports, and the return to the previous screen is already a clear signal. Listening for the power-save broadcast would catch a change made from the quick settings panel while the guide is in front, but it brings a receiver to register and release for a case that does not involve the settings trip. One thing to check is the minimum SDK: isPowerSaveMode needs API 21, which the app probably already requires.

A test should drive the hook and then a resume with each pairing of readings: on then off finishes, on then on stays, and off then off stays. It should also cover on then on, followed by a later resume with battery saver off and no new trip, which must leave the guide open. The last case worth pinning down is recreation between the hook and the resume, with on then off still finishing the new instance. The header comment describes what the hook and the back press do, so it needs to mention the new closing rule as well.

@@ -3,11 +3,15 @@
  * frame, a back icon and a go-to-settings text view, and throws naming the first one that is
  * absent. initView shows the banner only with consent and gives two views a
  * BatterySaverClickListener, told apart by the codes 0 and 1. onOpenBatterySettings is the hook
- * for leaving to the system settings. A back press runs the shared back interstitial and then
- * finishWithAds.
+ * for leaving to the system settings; it also notes whether battery saver is on at that moment,
+ * and onResume closes the guide when the user comes back with it turned off. A back press runs the
+ * shared back interstitial and then finishWithAds.
  */
 package com.garravel.gpstracker.phone.activtity
 
+import android.content.Context
+import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +32,10 @@
 import java.util.Objects
 
 class GuideBatterySaverModeActivity : BindingActivity<CardRowBinding>() {
+
+    // True from the moment the user leaves for the settings with battery saver on until the next
+    // onResume.
+    private var leftWithBatterySaverOn = false
 
     override fun getBinding(): CardRowBinding {
         val view = layoutInflater.inflate(R.layout.activity_guide_battery_saver_mode, null, false)
@@ -69,8 +77,44 @@
 
     override fun getData() {}
 
-    // Called before the system battery settings open, so coming back shows no app-open ad.
-    fun onOpenBatterySettings() = disableAppResume()
+    // Called before the system battery settings open, so coming back shows no app-open ad. The
+    // battery saver state is noted here too, before the user can change it in the settings.
+    fun onOpenBatterySettings() {
+        disableAppResume()
+        leftWithBatterySaverOn = isBatterySaverOn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the settings are in front.
+        outState.putBoolean(STATE_LEFT_WITH_BATTERY_SAVER_ON, leftWithBatterySaverOn)
+    }
+
+    // Runs before onResume, so the check there sees the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        leftWithBatterySaverOn =
+            savedInstanceState.getBoolean(STATE_LEFT_WITH_BATTERY_SAVER_ON)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!leftWithBatterySaverOn) {
+            return
+        }
+        // Only the first resume after the trip counts; the next trip takes a new reading.
+        leftWithBatterySaverOn = false
+        if (!isBatterySaverOn()) {
+            // The guide has done its job. finishWithAds is not used here, because it closes the
+            // whole task when offline.
+            finish()
+        }
+    }
+
+    private fun isBatterySaverOn(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
 
     override fun onBackPressed() {
         // Both callbacks end in finishWithAds, so the screen closes either way once the ad step is
@@ -90,6 +134,9 @@
 
     companion object{
         const val ZERO_CODE : Int = 0
+
+        // Saved-state key for leftWithBatterySaverOn.
+        private const val STATE_LEFT_WITH_BATTERY_SAVER_ON = "left_with_battery_saver_on"
 
         // Closes the screen and preloads the next back interstitial when online; otherwise closes the whole task.
         @JvmStatic
